The top-level shell mixes routing with the stand-ins it uses when something is not available yet. The "saving is unavailable" failure is written out twice, once for each save callback default, so the two can drift apart. The assessment page chooses between the real screen and its loading notice through a null-safe chain whose fallback is a whole inline layout, so it is hard to see which case shows what. Please state each stand-in once and make the assessment choice read plainly. Screens, texts, the exception and the parameters callers pass must stay as they are.

The shell's main job is to pick a screen from the current page, but two kinds of fallback are spelled out in the middle of it. One is what a save callback does when the caller supplies none. The other is what the assessment page shows when there is no snapshot. Both behave sensibly today, so this is about structure rather than results.

The save fallback is a plain duplicate. The defaults of assessmentSave and onTrainingComplete are both lambdas that throw an IllegalStateException with the text 保存暂不可用. The callbacks differ in parameter and result type, one returning a BackgroundSnapshot and the other Unit, which is probably why each got its own body. Nothing ties the two together, so someone rewording one message could easily leave the other behind.

The assessment branch has a subtler problem. It runs snapshot?.let with the real screen inside, then an elvis operator followed by a Column holding the back button and the notice. Read strictly, that says the fallback appears when the whole left side is null, which covers both a null snapshot and a null result from the lambda. BalanceAssessmentScreen is a composable called for its effect and presumably returns Unit, so the second case does not arise in practice. Still, the condition that matters, whether there is a snapshot, is only implied, and the fallback layout hangs off the end of an expression whose value nobody uses.

For the saves I want a small private function that returns Nothing and throws that exception. Nothing fits every expected result type, so the same call works as the body of both lambdas without casts or generics. A shared lambda value would be the other route, but the differing signatures would force a looser type or two values, which brings the duplication back. The parameters keep their types and still have defaults, so a caller that omits or supplies either callback compiles as before.

For the assessment page I prefer an explicit check of snapshot against null, with the loading layout moved into a private composable that takes only a back action. Because snapshot is a function parameter, the compiler smart-casts it in the else branch and it can be passed directly. Simply swapping the chain for an if while leaving the Column inline would fix the condition but keep layout detail inside the routing. I also put the screen call's eight positional arguments on separate lines, since the snapshot sits third in a very long row; their order must not change. I leave the early returns alone, because folding all the pages into one expression would mean restructuring the bottom-bar part for little gain here.

Two inputs show that behaviour holds. With the page at ASSESSMENT and snapshot null, the present lines skip the let and draw the Column with the back button and the notice 正在读取评估资料；若未能载入，请返回后重试。 The new lines take the first branch and draw the same Column with the same 24.dp padding and the same text. With a non-null snapshot, both forms call BalanceAssessmentScreen with that value in third position. Likewise, invoking the default onTrainingComplete with any completion throws IllegalStateException carrying 保存暂不可用 both before and after; only the stack trace gains a frame.

One edge to keep in mind is the moment a snapshot arrives while the notice is showing. Today recomposition moves from the fallback to the real screen, and an if/else does the same, because the two branches are separate in the composition. The return after the choice stays, so neither branch falls through to whatever follows. The existing comment about the missing snapshot remains true and now sits directly above the condition it describes. No import is needed, since the moved layout uses the same functions in the same file.

Tests should pin the visible contract rather than the helpers. One composes the shell on ASSESSMENT without a snapshot, checks for the notice, and checks that the back button leaves the page. Another supplies a snapshot and checks that the notice is absent. The save defaults are harder to reach from outside, but where a screen lets a test trigger saving without a callback, it is worth asserting the same message for both.

@@ -52,15 +52,11 @@
     today: LocalDate = rememberCurrentDate(owner),
     snapshot: BackgroundSnapshot? = null,
     history: List<PracticeResult> = emptyList(),
-    assessmentSave: suspend (BalanceAssessmentResult) -> BackgroundSnapshot = {
-        throw IllegalStateException("保存暂不可用")
-    },
+    assessmentSave: suspend (BalanceAssessmentResult) -> BackgroundSnapshot = { saveUnavailable() },
     onAssessmentResult: (BalanceAssessmentResult) -> Unit = {},
     onAssessmentDone: () -> Unit = {},
     onRestartAssessment: () -> Unit = { navigation.state = AppNavigationState() },
-    onTrainingComplete: suspend (TrainingCompletion) -> Unit = {
-        throw IllegalStateException("保存暂不可用")
-    },
+    onTrainingComplete: suspend (TrainingCompletion) -> Unit = { saveUnavailable() },
     label: String = "",
     canStart: () -> Boolean = { false },
     loadPayload: (suspend (String) -> ByteArray)? = null,
@@ -86,11 +82,19 @@
     if (state.page == AppPage.ASSESSMENT) {
         // With no snapshot yet, a back button and a loading notice are shown instead of the
         // assessment screen.
-        snapshot?.let {
-            BalanceAssessmentScreen(owner, navigation::back, it, assessmentSave, onAssessmentResult, onRestartAssessment, state.restartAssessment, onAssessmentDone)
-        } ?: Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp), Arrangement.Top, Alignment.Start) {
-            MotionBackButton(navigation::back)
-            Text("正在读取评估资料；若未能载入，请返回后重试。")
+        if (snapshot == null) {
+            AssessmentLoadingNotice(navigation::back)
+        } else {
+            BalanceAssessmentScreen(
+                owner,
+                navigation::back,
+                snapshot,
+                assessmentSave,
+                onAssessmentResult,
+                onRestartAssessment,
+                state.restartAssessment,
+                onAssessmentDone,
+            )
         }
         return
     }
@@ -142,3 +146,18 @@
         }
     }
 }
+
+/** The default for both save callbacks: any attempt to save fails with the same message. */
+private fun saveUnavailable(): Nothing = throw IllegalStateException("保存暂不可用")
+
+/**
+ * Stands in for the assessment screen while there is no snapshot: a back button above a notice
+ * that the assessment data is still being read.
+ */
+@Composable
+private fun AssessmentLoadingNotice(onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp), Arrangement.Top, Alignment.Start) {
+        MotionBackButton(onBack)
+        Text("正在读取评估资料；若未能载入，请返回后重试。")
+    }
+}
